Leaving the card selection screen while an institution link URL is still being fetched does not stop the fetch, so the URL can launch, or a failure can appear, after the user has backed out. Back and up should abandon the pending fetch and clear the loading state. Likewise, selecting another card during a fetch should leave only the latest selection able to produce a result.

Today onBackPressed and onUpPressed do nothing except call navigateBack. Selecting a card starts a coroutine with viewModelScope.launch, and the Job which that call returns is dropped. Nothing in the class can therefore stop the request once it has started. When the use case returns, the coroutine emits the URL through launchInstitutionLinkUrl or applies a failure update, whether or not the user still wants that card.

viewModelScope only cancels its work when the view model is cleared, and that does not necessarily happen on back. MainActivity obtains the view model from ViewModelProvider(this, factory) with link.id.id as the key, so the instance belongs to the activity and probably outlives the selection screen. If so, a late URL can still reach an observer, and reopening the same link can show a state that is still loading. Cancellation therefore has to be tied to back and up rather than left to onCleared.

I keep the Job of the latest selection in a private property and route back and up through one private function, so the two cannot drift apart. If the Job is active, that function cancels it and sets isLoading to false, because the cancelled coroutine never reaches the success or failure update that would otherwise follow. Checking a flag when the result arrives would also hide the late URL, but the coroutine would keep waiting for a result nobody wants, and the flag would need resetting on every selection. Making back merely cancel and stay on the screen would change what the button does, so navigateBack is still called exactly once per press.

Two quick selections need care, since storing only the newest Job would lose track of the older one. Suppose card A is selected and then card B before A has returned. At present both coroutines run, and if both succeed, two URLs are emitted. With the new lines, selecting B cancels the Job for A first, so only B's result is delivered. Now suppose only A is selected and the user presses back during the fetch. At present navigateBack fires, isLoading stays true until the request ends, and A's URL is then emitted. With the new lines isLoading becomes false, navigateBack fires, and no URL follows. If the fetch has already finished, the Job is no longer active and back only navigates.

Cancellation is cooperative, so a use case that blocks its thread may still run to its end on the IO dispatcher, but its result is discarded. It is worth checking that onCardSelectedUpdate sets nothing besides the loading state that would need undoing on back. Tests should hold the use case suspended, press back and then up in separate cases, and assert that isLoading is false, navigateBack fires once and no URL arrives after release. Another test should select two cards and expect only the second URL.

@@ -2,8 +2,9 @@
  * Lets the user pick one card from a fixed list and fetches an institution link URL for it. Every
  * state change goes through performUpdate, which replaces the LiveData state with a function of
  * its current value. Selecting a card starts a coroutine that calls the use case on the IO
- * dispatcher. It then either emits the URL once through launchInstitutionLinkUrl or applies a
- * failure update. Back and up both emit navigateBack.
+ * dispatcher. Unless it is cancelled, it then either emits the URL once through
+ * launchInstitutionLinkUrl or applies a failure update. Selecting another card cancels the
+ * pending request. Back and up also cancel it, and both emit navigateBack.
  */
 package com.welnemex.grip.institution.cardselection
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +51,29 @@
 
   val navigateBack = SingleLiveEvent<Unit>()
 
+  /**
+   * The request started by the latest card selection. It may already be finished.
+   */
+  private var linkUrlJob: Job? = null
+
   fun onBackPressed() {
-    navigateBack.call()
+    leaveScreen()
   }
 
   fun onUpPressed() {
+    leaveScreen()
+  }
+
+  /**
+   * Abandons a pending request, so that neither its URL nor its failure arrives after the user
+   * has left.
+   */
+  private fun leaveScreen() {
+    if (linkUrlJob?.isActive == true) {
+      linkUrlJob?.cancel()
+      // A cancelled request applies no result update, so the loading state is reset here.
+      performUpdate { it.copy(isLoading = false) }
+    }
     navigateBack.call()
   }
 
@@ -72,7 +92,9 @@
 
     performUpdate { it.onCardSelectedUpdate() }
 
-    viewModelScope.launch {
+    // Only the latest selection may deliver a result.
+    linkUrlJob?.cancel()
+    linkUrlJob = viewModelScope.launch {
       performUpdate { it.copy(isLoading = true) }
       // Only the use-case call leaves the main thread. The coroutine resumes on viewModelScope's
       // main dispatcher before the LiveData writes below.
